When the feedback covers several sources, its border only traces the area they span together, so a gap between two sources looks selected as well. Callers should be able to ask, through setShowSourceBorders, for every source to be outlined individually too. Existing feedback must look the same by default.

The border feedback works on one rectangle, the bounds of the feedback figure. After the outer ring, those bounds are shrunk by LINE_WIDTH and a second ring is drawn, which the comment there places on the sources' own edge pixels. That holds fully for one source. With several, the ring follows only the outside of the combined area, and nothing marks where one source ends and the next begins. CellRangeSelectionEditPolicy hands over an array of sources through updateSourceEditParts, so this case really occurs.

Take two sources at (10,10,50,20) and (10,40,50,20), with figure bounds of (9,9,52,52). Today the inner ring is drawRectangle(10,10,49,49), and rows 30 to 39, which belong to neither source, sit inside it unmarked. With the option on, the same ring is followed by drawRectangle(10,10,49,19) and drawRectangle(10,40,49,19), so the gap is readable. For a single source at (10,10,50,20) the extra outline is again (10,10,49,19), exactly the inner ring, so no special case for one source is needed.

Turning on the highlight fill would also separate the sources, but it recolours their whole area, which is heavier than an outline. I keep the outlines inside the border branch, right after the inner ring, so they take whichever foreground colour that ring uses, active or not, and vanish when border feedback is off. Source bounds are absolute, so each must go through translateToRelative before drawing, and the width and height lose one pixel as the ring's do. The highlight pass still comes afterwards, so with both switched on the fill goes over the outlines too.

The flag starts as false, so callers that never touch it get the same drawing calls as now. The setter calls repaint(), because it may be used on feedback already on screen, and the outlines stay within the combined area, so no new layout is needed. A test should record the rectangles drawn for two separated sources with the option off and on, and check that switching border feedback off suppresses the outlines as well.

@@ -38,6 +38,8 @@
 
     private boolean showHighlightFeedback = true;
 
+    private boolean showSourceBorders = false;
+
     /**
      * Constructor
      * 
@@ -125,6 +127,18 @@
      */
     public void setShowHighlightFeedback(boolean showHighlightFeedback) {
         this.showHighlightFeedback = showHighlightFeedback;
+    }
+
+    /**
+     * Indicates whether each source edit part should also get an outline of its
+     * own inside the common border. This is off by default, and has no effect
+     * while the border feedback is not shown.
+     * 
+     * @param showSourceBorders
+     */
+    public void setShowSourceBorders(boolean showSourceBorders) {
+        this.showSourceBorders = showSourceBorders;
+        repaint();
     }
 
     /**
@@ -235,6 +249,13 @@
             // lies on the sources' own edge pixels.
             bounds.shrink(LINE_WIDTH, LINE_WIDTH);
             graphics.drawRectangle(bounds.x + 0, bounds.y + 0, bounds.width - 1, bounds.height - 1);
+
+            // outline each source in the color of the inner border
+            for (int i = 0; showSourceBorders && i < sourceEditParts.length; i++) {
+                Rectangle source = getSourceFigureAbsoluteBounds(sourceEditParts[i].getFigure());
+                translateToRelative(source);
+                graphics.drawRectangle(source.x, source.y, source.width - 1, source.height - 1);
+            }
         }
 
         if (showHighlightFeedback) {
